The on and off hour choices on the timer screen are lost whenever the list redraws. Returning from the temperature screen, or scrolling the picker row away and back, rebuilds the spinners at their first entry and overwrites the stored hours. The user then saves a timer with hours they did not pick. The spinners should keep showing, and keep storing, the hours last chosen.

Each call to getView inflates a fresh layout and ignores convertView, so any redraw rebuilds the picker row from scratch. getPickerOnAndOff creates new HrAdapter instances for the on and off spinners and sets the listeners, but it never sets an initial selection. A new spinner therefore starts at position 0. Its first onItemSelected callback then writes the item at position 0 into mPickerTimerOnObj and mPickerTimerOffObj, replacing whatever the user picked earlier. onActivityResult calls notifyDataSetChanged and notifyDataSetInvalidated after every temperature reply, so this happens every time the user comes back from TimerSetTempActivity. Scrolling the row off screen and back does the same.

Here is an example. The user picks the on-time entry at index 3, then taps the temperature arrow and returns. Today the rebuilt spinner shows timeOnHrs[0], and the callback stores that entry in mPickerTimerOnObj. If that first entry is the 'S' "not set" entry, which is probably what it is, Save treats the on-timer as unset. With the change, the rebuilt spinner is positioned at index 3 before layout. The callback then stores timeOnHrs[3], and the screen and the saved timer both match what the user chose.

The fragment already keeps the last chosen items in mPickerTimerOnObj and mPickerTimerOffObj, so that is the natural source to restore from. I look the stored value's text up in the same timeOnHrs and timeOffHrs arrays that feed the adapters, and call setSelection with the matching index right after setAdapter. The spinner's first callback then reports the restored position, and the existing listener stores the same item back. I considered recycling convertView instead. But every row type inflates a different layout, and the mode and button rows depend on being rebuilt with fresh listeners, so reworking recycling would touch far more than this bug needs. Copying the hours into the ModelTimer on each selection would also be wrong, because Save deliberately writes on and off times only for values that do not start with 'S'.

For edge cases: before the first callback the stored object is null, and an item whose text matches no array entry is also possible. Both fall back to index 0, which is exactly today's starting position, so a first-time display behaves as it does now. The match compares toString of the stored item with the array string. This relies on HrAdapter probably returning the array entries as its items, which getSelectedItem then hands back. If it does not, the lookup simply returns 0 and nothing gets worse. The listener's existing reselect expression and its comment stay as they are. The doc comment of getPickerOnAndOff needs a sentence on the restoration so it stays accurate.

A test should choose non-zero positions on both spinners and then deliver a temperature result through onActivityResult. It should then assert that both spinners show the earlier positions and that the two picker fields still hold those items. A second check should confirm that a first display, with both fields null, still starts at position 0.

@@ -416,9 +416,27 @@
         }
 
         /**
+         * Returns the index in hours whose text equals the previously picked item, or 0 when
+         * nothing was picked yet or no entry matches.
+         */
+        private int findHourPosition(String[] hours, Object picked) {
+            if (picked == null) {
+                return 0;
+            }
+            String value = picked.toString();
+            for (int i = 0; i < hours.length; i++) {
+                if (hours[i].equals(value)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Fills the on and off spinners from the time_on_hrs and time_off_hrs arrays. Each
          * listener stores the spinner's selected item into the matching fragment field for Save to
-         * read.
+         * read. Because the row is rebuilt on every redraw, both spinners are first positioned on
+         * the last picked items so the first selection callback does not overwrite them.
          */
         private View getPickerOnAndOff(final Appliance appliance, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_appliance_download, parent, false);
@@ -434,6 +452,11 @@
 
             spinnerTimerOn.setAdapter(adapter);
             spinnerTimerOff.setAdapter(adapter1);
+
+            // Restore the earlier picks; a new spinner would otherwise start at entry 0 and its
+            // first callback would replace the stored hours with that entry.
+            spinnerTimerOn.setSelection(findHourPosition(timeOnHrs, mPickerTimerOnObj));
+            spinnerTimerOff.setSelection(findHourPosition(timeOffHrs, mPickerTimerOffObj));
 
             spinnerTimerOn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
